The loading base activity switches between loading, data, failed and no-content views, but it forgets which one it last showed. A subclass that reloads in the background, for example on pull-to-refresh, cannot tell whether data is already on screen. It ends up either replacing a populated list with the failed view or keeping its own flag in parallel. Subclasses should be able to ask the base activity which of the four states is current, and also whether no state has been shown yet.

Today each of the four show methods logs a debug line and sets the visibility of loadingView, dataView, loadFailedView and, when present, hintView. Nothing is recorded. The only way to learn what is on screen afterwards is to read back view visibilities. That is awkward, and it is ambiguous in one case: showNoContentView without a hint view leaves every view hidden, which looks the same as an activity where no show method has run yet.

This matters because these four states are the whole job of the class, and the subclasses are the ones that decide which to enter. A comment screen, a moment home page and a rank column all load lists. A sensible rule for a failed refresh is to keep existing data and only show the failed view when nothing was shown before. To apply that rule, a subclass has to know whether showDataView was the last call. Without help from the base class, every such subclass invents its own boolean. That boolean drifts from the real views as soon as one code path calls a show method and forgets to update it.

The fix is to remember the state in the base class at the single point where it changes. I define five int constants: STATE_NONE for "nothing shown yet", plus one each for loading, data, failed and no content. A private field starts at STATE_NONE. Each show method assigns its own constant right after its Logger line. A protected getLoadState returns the field, and a small isDataShown convenience covers the most common question. The field stays private so subclasses cannot set a state without also changing the views.

I considered deriving the state on demand from the visibilities instead of storing it. That would handle a subclass that overrides a show method without calling super, but it fails in the no-content-without-hint case described above, and it depends on views that may still be null before setDataView. I also considered an enum. Plain int constants are lighter and fit the rest of this small class, which uses only int constants from View and R. The exact form is not important, and ints keep comparisons in subclasses simple.

Some edge cases. Before any show call, getLoadState returns STATE_NONE (0), so a subclass can tell "never loaded" apart from "loaded, nothing to show". showNoContentView sets STATE_NO_CONTENT (4) whether or not a hint view exists, because it reports the logical state and not what happens to be visible. MomentHomePageActivity overrides the show methods and at least calls super.showDataView, so its state follows the base implementation there. A subclass whose override skips super, which CommentActivity's showLoadingView might do and still has to be checked, leaves the state unchanged for that call. I document that on the getter rather than try to work around it. The assignment follows the Logger line. If a required view is still null, the visibility calls throw and the activity fails either way, so the order does not change correctness.

Nothing else needs to change. The show methods keep the same signatures, the same log texts and the same visibility effects. bindViews, setDataView, setHintView and onRetry are untouched, so every existing subclass compiles and behaves as before. The header comment still correctly describes the four exclusive states. The new getter simply exposes the last one entered.

Two examples. An activity calls showLoadingView and then showFailedView. Today nothing records that sequence. With the change, getLoadState returns STATE_FAILED (3) and isDataShown returns false. An activity calls showDataView and then, during a refresh, showLoadingView. getLoadState now returns STATE_LOADING (1). A subclass that wants to keep data during refresh would check isDataShown before calling showLoadingView in the first place and get true.

A test should check that getLoadState is STATE_NONE right after bindViews and setDataView. It should also check that each show method moves the state to its matching constant, including showNoContentView with hintView set to null through setHintView(null), and that isDataShown is true only directly after showDataView.

@@ -20,6 +20,30 @@
 	protected View loadingView;
 	protected View loadFailedView;
     protected View hintView;
+
+    /** No show method has run yet. */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_DATA = 2;
+    protected static final int STATE_FAILED = 3;
+    protected static final int STATE_NO_CONTENT = 4;
+
+    private int loadState = STATE_NONE;
+
+    /**
+     * Returns the state entered by the last show method call, or STATE_NONE before the first one.
+     * A subclass that overrides a show method without calling super leaves this unchanged.
+     */
+    protected int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true when showDataView was the last show method called.
+     */
+    protected boolean isDataShown() {
+        return loadState == STATE_DATA;
+    }
 	
 	protected void bindViews(){
     	loadFailedView = findViewById(R.id.load_failed_view);
@@ -51,6 +75,7 @@
 
 	protected void showDataView(){
 		Logger.debug("LoadBaseActivity","show data view");
+		loadState = STATE_DATA;
 		loadingView.setVisibility(View.GONE);
 		dataView.setVisibility(View.VISIBLE);
 		loadFailedView.setVisibility(View.GONE);
@@ -61,6 +86,7 @@
 	
 	protected void showFailedView(){
 		Logger.debug("LoadBaseActivity", "show failed view");
+		loadState = STATE_FAILED;
 		loadingView.setVisibility(View.GONE);
 		dataView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.VISIBLE);
@@ -71,6 +97,7 @@
 	
 	protected void showLoadingView(){
 		Logger.debug("LoadBaseActivity", "show loading view");
+		loadState = STATE_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		dataView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
@@ -84,6 +111,7 @@
      */
     protected void showNoContentView() {
         Logger.debug("LoadBaseActivity", "show no content view");
+        loadState = STATE_NO_CONTENT;
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
         }
